The task-queue test crams four behaviours into one method: processing while running, the idle timeout, skipping a failing item, and refusing a blank label. When any of them breaks, the failure names none of them. It also never checks that the idle worker's thread actually ended. The log cannot show whether initialize ran. The event worker and the logging pair are only tested with a single call each.

Split the task-queue checks into separate tests and make the log record every hook. Add cases for a failure in the middle of a batch, for several events held back until capability 55 is available, and for repeated or null-led logging-pair calls.

The first test starts a RecordingQueue on a thread, feeds it items, stops it and compares the log. It then goes on in the same method to build a second queue that relies on the idle timeout. The second queue starts with a failing item "!" ahead of item 5. The method finally runs a third queue whose label is blank. A single comment line lists three claims: it ends after two idle seconds, a failing item does not stop the next, and a blank label never starts. If the idle assertion fails, JUnit reports only the method name taskQueueProcessesItemsPutWhileItRuns, which says nothing about idleness. Any failure also hides every check that comes after it.

The idle part has a real hole. After t2.join(6000) the code measures the elapsed time and compares the log. It never asserts that t2 is no longer alive. The time check only asks for at least 1.9 seconds, so it passes just as well when the join times out after six seconds with the worker still running. The log comparison would probably catch a hung worker because "finish" would be missing. But the reason for the failure would then be misreported as a wrong log rather than a thread that never ended. I add assertFalse(t2.isAlive()) right after the join. I also take the elapsed time once into a local, so the liveness check does not push the measurement further out.

RecordingQueue records process and finish but not initialize. initialize only counts down the latch. The file header says the subclass records which hooks run and in what order, yet the start of the sequence is invisible. This matters most for the blank-label case. Today that case asserts only that the log is empty after blank.run(). That proves process and finish were not called. It says nothing about whether initialize ran, which is what "never starts" should mean. I make initialize add "init" to the log before counting down, and I update its Javadoc to say so.

With "init" in the log, every expected list gains it at the front. The first test now expects "init", "1a", "2b.", "3c.", "finish". The idle queue expects "init", "5d.", "finish". The blank queue must still have an empty log. That is now a stronger statement: it rules out initialize as well as the other hooks. I also assert that the blank queue's latch count is still 1. That states the same fact through a second channel and does not depend on the log at all.

I split the method at the seams the old comment already named. The first test keeps the item feeding, the stop, the join and the log check. It also gains assertTrue(items.isEmpty()), which mirrors what the event test already asserts about its own list. A queue that processed an item but left it in the Vector would otherwise pass. The idle timeout with the failing first item becomes taskQueueEndsAfterTwoIdleSecondsWithoutStop, keeping the @SuppressWarnings because it still builds a raw Vector from List.of. The blank label becomes blankLabelNeverStarts. That test calls run on the test thread, does not throw and needs no suppression.

The existing failing-item check only covers a failure at the front of the queue. That leaves the last flag unexplored when the failure sits in the middle. I add failingItemInTheMiddleOfABatchIsSkipped. It pre-loads items 6 "e", 7 "!" and 8 "f", starts the worker, waits for the latch and calls stop. The first test already shows that stop lets queued items be processed before finish, so the expected log is "init", "6e", "8f.", "finish". The list is emptied as well.

That example works out like this. When item 6 is processed, two items still follow it, so last is false and the entry is "6e" with no dot. Item 7 throws inside process before it logs anything, so nothing appears for it. Item 8 empties the queue, so it is logged as "8f.". The failure of item 7 neither stops item 8 nor steals its last flag.

Pre-loading items before start leaves a timing question. The worker may process them before or after the test calls stop. By the behaviour the first test pins down, both orders should give the same log. I therefore do not need a sleep here, unlike the first test, which needs one to separate its two batches.

For the event worker, the existing test queues one "hello" event while capability 55 is off, then turns the capability on and adds "boom". That covers a held-back event running once the capability appears. It does not say whether several held-back events run in the order they were queued. A worker that took events off the end of the list would pass today because only one event waits.

I add eventWorkerRunsEventsQueuedBeforeCapabilityInOrder. It queues three "hello" events with "who" set to "p1", "p2", "p3" and args 1, 2, 3, under the list's lock and with notifyAll. It waits 700 ms and checks that nothing ran. It then sets the capability and waits on a latch of three. Finally it stops the worker and asserts that the run list is "hello p1 1", "hello p2 2", "hello p3 3" and that the event list is empty. The capability is reset in finally, as in the existing test, because it is global static state. The test does not touch errorScriptName, so it has nothing to reset there.

I consider also asserting that the list still holds three events during the held-back phase. I leave it out. The existing test only shows that a held-back event is not lost. It does not show whether the worker keeps it in the shared list or holds it somewhere else while waiting, and I do not want the test to fix an internal detail it has no evidence for.

The logging-pair test checks one forwarded call and one dropped call whose first element is a String. Two cases are missing. The first is a null first element, which is not a Logger either and must be dropped without an exception. In that case I put a Logger in the second position, with a distinct "second" prefix, so that a pair wrongly falling back to its second element would show up in the list. The second missing case is a pair reused for two calls, "0:first" then "3:second". It shows that level and message pass through unchanged each time and in order. The final expected list is "2:hi", "0:first", "3:second".

I add no new imports. Everything used is already called in the file in the same shape, including the ScriptEvent constructor with an int argument, PropertyMap.put with a String value, the Logger cast on a lambda, and Vector, List, CountDownLatch and TimeUnit. No existing assertion is dropped or loosened. The only changed expectations add "init" where initialize really runs and extend the logging-pair list with the two new calls, and every timeout and elapsed-time bound stays as it is.

@@ -20,8 +20,8 @@
 class MessagingQueueTest {
 
     /**
-     * The latch lets the test wait until initialize has run on the worker thread before adding
-     * items.
+     * initialize is logged as "init" so the log shows every hook in the order it ran. The latch
+     * lets the test wait until initialize has run on the worker thread before adding items.
      */
     static class RecordingQueue extends AsyncTaskQueue {
         final List<String> log = new CopyOnWriteArrayList<>();
@@ -31,7 +31,7 @@
             super("t", "recorder", queue);
         }
 
-        @Override protected void initialize() { started.countDown(); }
+        @Override protected void initialize() { log.add("init"); started.countDown(); }
         /**
          * The last flag is shown as a dot, which gives the log a compact form the test can
          * compare.
@@ -69,22 +69,52 @@
         q.stop();
         t.join(5000);
         assertFalse(t.isAlive());
-        assertEquals(List.of("1a", "2b.", "3c.", "finish"), q.log);
-
-        // without stop() it ends after two idle seconds; a failing item does not stop the next; a blank label never starts
+        assertEquals(List.of("init", "1a", "2b.", "3c.", "finish"), q.log);
+        assertTrue(items.isEmpty());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void taskQueueEndsAfterTwoIdleSecondsWithoutStop() throws Exception {
+        // Without stop() the worker ends after two idle seconds, and the failing first item does
+        // not keep the second from being processed.
         RecordingQueue idle = new RecordingQueue(new Vector(List.of(new QueueItem(4, "!"), new QueueItem(5, "d"))));
         Thread t2 = new Thread(idle);
         long start = System.nanoTime();
         t2.start();
         t2.join(6000);
+        long elapsed = System.nanoTime() - start;
+        assertFalse(t2.isAlive());
         // At least 1.9 s must pass before the worker ends, which is the idle timeout at work.
-        assertTrue(System.nanoTime() - start >= 1_900_000_000L);
-        assertEquals(List.of("5d.", "finish"), idle.log);
-        // The instance initializer sets label to a blank string; run then returns without writing
-        // anything to the log.
+        assertTrue(elapsed >= 1_900_000_000L);
+        assertEquals(List.of("init", "5d.", "finish"), idle.log);
+    }
+
+    @Test
+    void blankLabelNeverStarts() {
+        // The instance initializer sets label to a blank string; run then returns without running
+        // any hook, so neither "init" nor "finish" reaches the log and the latch stays closed.
         RecordingQueue blank = new RecordingQueue(new Vector()) { { label = " "; } };
         blank.run();
         assertTrue(blank.log.isEmpty());
+        assertEquals(1, blank.started.getCount());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void failingItemInTheMiddleOfABatchIsSkipped() throws Exception {
+        Vector items = new Vector(List.of(new QueueItem(6, "e"), new QueueItem(7, "!"), new QueueItem(8, "f")));
+        RecordingQueue q = new RecordingQueue(items);
+        Thread t = new Thread(q);
+        t.start();
+        assertTrue(q.started.await(5, TimeUnit.SECONDS));
+        q.stop();
+        t.join(5000);
+        assertFalse(t.isAlive());
+        // "6e" has no dot because two items still followed it; the failure of item 7 is not
+        // logged and item 8 still gets the last flag.
+        assertEquals(List.of("init", "6e", "8f.", "finish"), q.log);
+        assertTrue(items.isEmpty());
     }
 
     @Test
@@ -138,12 +168,52 @@
     }
 
     @Test
+    void eventWorkerRunsEventsQueuedBeforeCapabilityInOrder() throws Exception {
+        ScriptHost host = new ScriptHost(new Object());
+        List<String> ran = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(3);
+        host.addScript("hello", (scope, data, arg, req, resp) -> { ran.add("hello " + data.get("who") + " " + arg); done.countDown(); });
+        ArrayList<ScriptEvent> events = new ArrayList<>();
+        EventQueueWorker worker = new EventQueueWorker(host, events);
+        try {
+            Thread t = new Thread(worker);
+            t.start();
+            synchronized (events) {
+                for (int i = 1; i <= 3; i++) {
+                    PropertyMap who = new PropertyMap();
+                    who.put("who", "p" + i);
+                    events.add(new ScriptEvent("hello", who, i, null, null));
+                }
+                events.notifyAll();
+            }
+            Thread.sleep(700);
+            assertTrue(ran.isEmpty()); // held back until capability 55 is available
+            CapabilityCheck.setAvailable(55, true);
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            worker.stopRequested = true;
+            t.join(5000);
+            assertFalse(t.isAlive());
+            // Events that waited for the capability run in the order they were queued.
+            assertEquals(List.of("hello p1 1", "hello p2 2", "hello p3 3"), ran);
+            assertTrue(events.isEmpty());
+        } finally {
+            CapabilityCheck.setAvailable(55, false);
+        }
+    }
+
+    @Test
     void loggingPairLogsThroughItsFirstElement() {
         List<String> lines = new ArrayList<>();
         // A lambda cast to Logger in the first position receives both the level and the message.
         new LoggingPair((Logger) (level, message) -> lines.add(level + ":" + message), "x").log(2, "hi");
         // A first element that is not a Logger causes the call to be dropped without an exception.
         new LoggingPair("not a logger", null).log(1, "dropped");
-        assertEquals(List.of("2:hi"), lines);
+        // A null first element is not a Logger either; a Logger in the second position is not used.
+        new LoggingPair(null, (Logger) (level, message) -> lines.add("second " + message)).log(1, "dropped");
+        // The same pair passes repeated calls through in the order they are made.
+        LoggingPair pair = new LoggingPair((Logger) (level, message) -> lines.add(level + ":" + message), null);
+        pair.log(0, "first");
+        pair.log(3, "second");
+        assertEquals(List.of("2:hi", "0:first", "3:second"), lines);
     }
 }
